On the new password screen, the confirmation field is compared with the new password only when the user taps save. A wrong confirmation therefore gets no feedback while it is typed. Once the mismatch message is showing, it also stays there after the user has corrected either field, until the next tap on save. The message should follow what the two fields currently contain: report a confirmation that is already wrong, disappear once it is right, and not complain about one that is merely unfinished. What save accepts and sends must stay as it is.

The mismatch message in `errorConfirmPassword` is tied to the save handler. When the trimmed fields are equal, the handler empties the text and sets the view to `View.GONE`. When they differ, it makes the view visible and sets `R.string.password_not_match`. The watcher on `newPasswordEt` calls only `validatePassword`, which deals with the rules for the new password itself. So the message describes the fields as they were at the last comparison, not as they are now.

This goes wrong in two ways. Take "Abc12345!" as the new password and "Abd12345!" as the confirmation. Nothing is reported while the third character is typed, although no further typing can repair it. Save then shows the message. If the user corrects the confirmation to "Abc12345!", the fields are equal, but the message still claims they do not match until save is tapped again. A user who trusts the message may retype a correct value.

The second case starts from the other field. Both fields hold "Abc12345!", and the user then changes the new password to "Abc12345?". The confirmation is now wrong, but the keystroke only triggers `validatePassword`, so the mismatch stays silent until save. Both fields therefore have to drive the check, and a watcher on `confirmPasswordEt` alone would fix only half of the problem.

The simplest live check would be to run the save handler's equality test on every keystroke. I reject that because the message would appear at the first character of every confirmation and stay until the last one, even for a user who types without a mistake. The opposite extreme, hiding the message on any keystroke, removes the stale text but gives no early warning, and it would also hide the message while the fields are still plainly different.

Instead I ask whether the confirmation can still become the new password by typing more at its end. That holds exactly when the trimmed confirmation is a prefix of the trimmed new password, so `refreshPasswordMismatch` uses `startsWith`. Against "Abc12345!", the confirmation "Ab" shows nothing and "Abd" shows the message at once. Going back to "Ab" hides it, and "Abc12345!" keeps it hidden. In the second case, "Abc12345?" does not start with "Abc12345!", so the message appears on the keystroke that breaks the match.

The live check must never contradict save. Both trim the fields and both are case-sensitive, and any string is a prefix of itself. Two values that save treats as equal therefore never show the message while typing. The reverse does not hold, and that is intended: an empty or unfinished confirmation passes quietly during typing, but save still compares with `==` and reports it. Tapping save with "Abc1" as the confirmation shows the message as today. If the user then continues to "Abc12", the message goes away, because the entry counts as unfinished again.

The prefix test is deliberately one-directional. A confirmation of "Abc12345!x" against "Abc12345!" is too long and cannot be completed into a match, so it has to be reported. The cost is that a user who goes back to retype the new password while a full confirmation is present sees the message until the two values agree again. I accept that, because the confirmation really does not fit the current password at that point, and the message clears by itself when it does. Treating either field as a prefix of the other would avoid this, but it would let an overlong confirmation pass in silence.

With save and two watchers all setting the same view, I do not want the text and the visibility written separately in each place. `showPasswordMismatch` sets both together, and the two branches of the save handler call it instead of setting the properties themselves. The comparison, the connection check and the value passed to `setNewPassword` are not touched. The string resource is the existing one, so no new text is needed. The header comment should also mention the check during typing, since it describes how the fields are validated.

Restoring the view state should work too. When the framework puts saved text back into the fields, it probably fires the watchers, as it would already for the new password. The order does not matter, because each call reads both fields afresh, so the last one to run leaves the message in line with the final contents. Elsewhere in the program the fragment is referenced by the generated injector, which only takes an instance of it, so two more private functions do not affect it.

A UI test should enter "Abc12345!" and then check the confirmations "", "Abc1", "Abd", "Abc12345!" and "Abc12345!x", expecting the message only for the third and the fifth. It should also change the new password after a match and expect the message without a tap on save. One more case should tap save with "Abc1" and expect the message, so that the lenient check during typing never replaces the strict one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a new password, checks it against length and character-class rules while
- * they type, and saves it through UserUpdateViewModel. The save button rechecks the rules,
+ * they type, and saves it through UserUpdateViewModel. While either field changes, a confirmation
+ * that can no longer be completed into the new password is reported, and the message goes away
+ * once the confirmation fits again. The save button rechecks the rules,
  * compares the two fields and requires a network connection before calling setNewPassword. A
  * successful save may trigger a school lookup through LoginFragmentViewModel. Then
  * moveToNextScreen stores the token and user and routes either to DashboardActivity or to the
@@ -109,8 +111,7 @@
                 // Both fields are trimmed before comparing, so "Abc12345!" and " Abc12345! " count
                 // as a match, and the trimmed value is what gets saved.
                 if (binding.newPasswordEt.text.trim().toString() == binding.confirmPasswordEt.text.trim().toString()) {
-                    binding.errorConfirmPassword.text = ""
-                    binding.errorConfirmPassword.visibility = View.GONE
+                    showPasswordMismatch(false)
                     if (requireContext().isInternetConnectionAvailable()) {
                         setNewPassword(binding.newPasswordEt.text.trim().toString())
                     } else {
@@ -120,8 +121,8 @@
                         )?.show()
                     }
                 } else {
-                    binding.errorConfirmPassword.visibility = View.VISIBLE
-                    binding.errorConfirmPassword.text = getString(R.string.password_not_match)
+                    // An unfinished confirmation is tolerated while typing, but not when saving.
+                    showPasswordMismatch(true)
                 }
             }
         }
@@ -132,6 +133,18 @@
             // breaks.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 validatePassword()
+                refreshPasswordMismatch()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
+
+        binding.confirmPasswordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The rules apply to the new password only, so the confirmation is just compared.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshPasswordMismatch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -243,6 +256,32 @@
             }
         }
     }
+
+    /**
+     * Compares the fields while the user types, trimmed as in the save handler. A confirmation
+     * that is a prefix of the new password, including an empty one, counts as unfinished and shows
+     * no message. For example, against "Abc12345!" the text "Abc1" passes for now, while "Abd" is
+     * reported at once.
+     */
+    private fun refreshPasswordMismatch() {
+        val pass = binding.newPasswordEt.text.trim().toString()
+        val confirmation = binding.confirmPasswordEt.text.trim().toString()
+        showPasswordMismatch(!pass.startsWith(confirmation))
+    }
+
+    /**
+     * Sets the text and the visibility of the confirmation error together, so they never disagree.
+     */
+    private fun showPasswordMismatch(isMismatch: Boolean) {
+        if (isMismatch) {
+            binding.errorConfirmPassword.text = getString(R.string.password_not_match)
+            binding.errorConfirmPassword.visibility = View.VISIBLE
+        } else {
+            binding.errorConfirmPassword.text = ""
+            binding.errorConfirmPassword.visibility = View.GONE
+        }
+    }
+
     /**
      * The token, when present, is stored first, and the user is saved through the view model
      * before any navigation. A user with completed basic details goes to DashboardActivity and
